The mobile session clock in the interface observer is kept badly when more than one mobile interface is present. A second mobile interface coming up restarts the clock. Any one of them going away zeroes it, even while another is still connected. The clock should start when the first mobile interface appears and clear only when the last one is gone, so reported uptime follows the real connection.

Today both interfaceAdded and interfaceRemoved match the name by substring against pppPrefix, rmnetPrefix and pdpPrefix. Each callback then acts on its own. An added match sets HotspotController.startTime to SystemClock.uptimeMillis(), and a removed match sets it to 0. Nothing remembers which mobile interfaces are up. Mobile stacks often bring up more than one matching interface, such as a second rmnet for a different APN, or a ppp and an rmnet together. So startTime ends up tracking whichever matching event came last, not whether a mobile link exists.

Take two examples. rmnet0 appears at uptime 1000, then rmnet1 at 5000. Today startTime becomes 5000, which loses the first four seconds. With the new lines it stays 1000. If rmnet1 is then removed, today startTime drops to 0 while rmnet0 is still connected. With the new lines it stays 1000 and only goes to 0 once rmnet0 is also removed.

I want to keep a small set of the mobile interface names this observer has seen added and not yet removed. The first insertion into an empty set starts the clock. A removal that leaves the set empty clears it. A counter would be simpler, but it drifts when an add repeats without a matching remove, or when a remove arrives for something never counted. A set of names absorbs both cases. I also want to pull the triple prefix test into one private helper, since both callbacks need the same rule. The existing comment about substring matching moves onto that helper. The set is static because HotspotController keeps a single static observer and the state it feeds is static too. Binder callbacks can come in on different threads, so every read and change of the set is synchronized on it.

There are edge cases. A mobile interface that was already up before the observer registered is not in the set. Its removal with nothing else tracked still leaves the set empty, so startTime is reset to 0 exactly as today. A repeated add of a name already tracked no longer restarts the clock, which is the intended behaviour. The early return in interfaceAdded for a shared hotspot and Wi-Fi client interface sits before the mobile check and is untouched. The hotspot and upstream handling in interfaceRemoved is unchanged too. Nothing outside this class needs to change. HotspotController only constructs the observer, and the fields it reads keep their names and meaning.

A test should add rmnet0 and then rmnet1 and check that startTime keeps the first value. It should remove rmnet1 and check that startTime is unchanged, then remove rmnet0 and check for 0. It should also check that a removal arriving for an untracked mobile name with an empty set still yields 0, and that adding the same name twice does not move startTime.

@@ -13,7 +13,20 @@
 import android.net.wifi.WifiManager;
 import android.os.SystemClock;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class InterfaceEventObserver extends INetworkManagementEventObserver.Stub {
+	// Mobile interfaces seen added and not yet removed. startTime covers the whole mobile
+	// session, so it starts with the first of these and ends with the last.
+	private static final Set<String> activeMobileIfaces = new HashSet<>();
+
+	// Matching is by substring against the mobile prefixes, so any interface name containing
+	// one counts.
+	private static boolean isMobileInterface(String iface) {
+		return iface.contains(HotspotController.pppPrefix) || iface.contains(HotspotController.rmnetPrefix) || iface.contains(HotspotController.pdpPrefix);
+	}
+
 	public final void interfaceStatusChanged(String iface, boolean up) {
 	}
 
@@ -40,10 +53,14 @@
 			}
 		}
 
-		// Matching is by substring against the mobile prefixes, so any interface name containing
-		// one counts.
-		if (iface.contains(HotspotController.pppPrefix) || iface.contains(HotspotController.rmnetPrefix) || iface.contains(HotspotController.pdpPrefix)) {
-			HotspotController.startTime = SystemClock.uptimeMillis();
+		if (isMobileInterface(iface)) {
+			synchronized (activeMobileIfaces) {
+				// A further mobile interface joins the running session rather than restarting it.
+				if (activeMobileIfaces.isEmpty()) {
+					HotspotController.startTime = SystemClock.uptimeMillis();
+				}
+				activeMobileIfaces.add(iface);
+			}
 		}
 	}
 
@@ -59,8 +76,16 @@
 			ApiClientThread.instance.hotspot.scheduleNextStep();
 		}
 		
-		if (iface.contains(HotspotController.pppPrefix) || iface.contains(HotspotController.rmnetPrefix) || iface.contains(HotspotController.pdpPrefix)) {
-			HotspotController.startTime = 0;
+		if (isMobileInterface(iface)) {
+			synchronized (activeMobileIfaces) {
+				// The session ends only when no tracked mobile interface is left. An interface that
+				// was already up before the observer registered is not in the set, so its removal
+				// with nothing else tracked still resets startTime.
+				activeMobileIfaces.remove(iface);
+				if (activeMobileIfaces.isEmpty()) {
+					HotspotController.startTime = 0;
+				}
+			}
 		}
 	}
 
